Every JSON answer from XciAPIServlet goes out uncompressed, even when it is large and the client announces that it accepts gzip. For big listings over slow links that wastes bandwidth and time.

Let a deployer switch on gzip per servlet with an init parameter called `gzipMinLength`, the smallest body size in bytes worth compressing. Clients that do not accept gzip, or refuse it with a zero quality, must still get plain JSON. Without the parameter, or with a negative value, responses stay exactly as they are. A value that is not a number should stop the servlet from starting.

The base servlet writes the body in one place: it sets the JSON content type, sets the content length to the number of UTF-8 bytes in the string, and prints the string. Nothing there looks at what the client can decode, so a body of 5000 bytes costs 5000 bytes on the wire whatever the request says. JSON repeats its keys and usually shrinks well, so this is the natural place to offer compression to every subclass at once.

I want it off by default. Some clients may send an Accept-Encoding header through their HTTP library without really handling a compressed answer, and a container or proxy may already compress. An init parameter leaves that decision to whoever deploys the servlet. The alternative is an overridable method, as this class already does for the servlet name, but then each subclass needs a code change to tune what is really a deployment matter. XciDirectoryServlet and ConverterServerServlet both extend this class, and with a parameter neither has to change.

One number is enough for both the switch and the threshold. Absent or negative means never compress; zero or more means compress bodies of at least that many bytes. A threshold matters because gzip adds a fixed overhead, and a very short message can come out longer than it went in. I do not second-guess a deployer who picks zero: short bodies are then compressed too, which is wasteful but correct.

The parameter is read in the init variant that takes the ServletConfig, not in the no-argument one. Subclasses commonly override the no-argument hook without calling super, and that would silently lose the setting. I parse the value before handing over to super.init, so a bad value fails before any subclass start-up work runs. A value such as "1k" becomes a ServletException that names the parameter and the offending text; quietly falling back to no compression would hide a typo. It remains to be checked whether any subclass overrides the ServletConfig variant itself, but one that does should already be calling super.

Negotiation needs some care. Accept-Encoding may arrive as several header lines, each a comma-separated list, and each entry may carry a quality. A plain substring search for gzip would misread "gzip;q=0", which means the client refuses it. So I split each entry into the coding and its parameter, compare the coding without regard to case, and treat a quality of 0, 0.0 and the like as a refusal. Splitting with a limit of two also keeps a stray ";" harmless, because there is always a first element to look at. A bare "*" is not taken as consent: the client still gets plain JSON, which is the cautious reading.

On the compressed path the content length has to be that of the compressed bytes, so I compress into memory first and only then set the headers. The JSON is already held completely as a string, so one more buffer does not change the nature of the memory use. Streaming through gzip would mean giving up the explicit length that the present code sets. Compressing before touching the headers also means a failure there cannot leave a Content-Encoding header on a body that is not compressed.

The compressed bytes go straight to the servlet output stream, because the character writer would mangle binary data. That writer wraps the same stream and holds nothing at that point, so closing it afterwards adds nothing. The plain path keeps its println, with the length still counting the JSON without the trailing newline; the compressed body contains the JSON alone.

Once the feature is on, the same URL can yield two representations, so a shared cache must know what they depend on. I add Vary: Accept-Encoding to plain answers as well as compressed ones, since a cached plain answer needs the hint just as much. With the feature off the header is not sent, so existing deployments see no new header at all.

Take a threshold of 1024 and a 5000-byte body. Under the present lines a request with "gzip, deflate" gets a content length of 5000 and the plain text. Under the new ones it gets Content-Encoding: gzip, the length of the compressed array and those bytes. The same request with "gzip;q=0" still gets length 5000 and plain text, now with the Vary header. A body of 1023 bytes stays plain, while one of 1024 is compressed.

Tests should pin down those boundaries, and also that unzipping the body gives back exactly the JSON string, including characters outside ASCII. They should cover a missing Accept-Encoding header, gzip named in a second header line, and "GZIP" in capitals. One case should leave the parameter unset and check that neither Vary nor Content-Encoding appears, since that is the promise to everyone who does not opt in. Another should start the servlet with a non-numeric value and expect the ServletException.

@@ -1,12 +1,16 @@
 package com.caltelix.xci.commons.communication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
-
+import java.util.zip.GZIPOutputStream;
+
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,10 +22,29 @@
 
 /**
  * Abstract Servlet to receive a Rest API requests using JSON for exchanging data.
+ * <p>
+ * The init parameter {@code gzipMinLength} turns on gzip for clients that accept it: it is the
+ * smallest body size in bytes to compress. Absent or negative means nothing is compressed.
  */
 public abstract class XciAPIServlet extends HttpServlet {
 
     private static final Logger LOG = LogManager.getLogger(XciAPIServlet.class);
+
+    /** Smallest body size in bytes that is compressed, negative if compression is off. */
+    private int gzipMinLength = -1;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        String value = config.getInitParameter("gzipMinLength");
+        if (value != null) {
+            try {
+                gzipMinLength = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("invalid init parameter gzipMinLength: " + value, e);
+            }
+        }
+        super.init(config);
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
         handleRequest(req, resp);
@@ -91,10 +114,20 @@
                         if (LOG.isDebugEnabled()) LOG.debug("writing JSON response: {}", jsonString);
                         // write JSON response into HTTP response body
                         resp.setContentType("application/json; charset=utf-8");
-                        // The length counts the UTF-8 bytes of the JSON, without the newline that
-                        // println adds.
-                        resp.setContentLength(jsonString.getBytes(StandardCharsets.UTF_8).length);
-                        out.println(jsonString);
+                        byte[] body = jsonString.getBytes(StandardCharsets.UTF_8);
+                        if (gzipMinLength >= 0) resp.addHeader("Vary", "Accept-Encoding");
+                        if (gzipMinLength >= 0 && body.length >= gzipMinLength && acceptsGzip(req)) {
+                            byte[] compressed = gzip(body);
+                            resp.setHeader("Content-Encoding", "gzip");
+                            resp.setContentLength(compressed.length);
+                            // The writer wraps this same stream and has nothing buffered here.
+                            resp.getOutputStream().write(compressed);
+                        } else {
+                            // The length counts the UTF-8 bytes of the JSON, without the newline
+                            // that println adds.
+                            resp.setContentLength(body.length);
+                            out.println(jsonString);
+                        }
                     } catch (IOException io) {
                         LOG.atError().withThrowable(io).log("failed to write response, reason [{}], response: {}", io.getMessage(), response);
                         // set error
@@ -130,6 +163,30 @@
     protected abstract String getXciServletName();
 
     /**
+     * Only an explicit gzip entry counts; a quality of zero means that the client refuses it.
+     */
+    private static boolean acceptsGzip(HttpServletRequest req) {
+        Enumeration<String> values = req.getHeaders("Accept-Encoding");
+        while (values.hasMoreElements()) {
+            for (String entry : values.nextElement().split(",")) {
+                String[] parts = entry.trim().split("\\s*;\\s*", 2);
+                if (parts[0].equalsIgnoreCase("gzip")) {
+                    return parts.length < 2 || !parts[1].matches("(?i)q=0(\\.0*)?");
+                }
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(data);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Returns null instead of throwing when the body is missing or is not a JSON object, so
      * callers must check for null.
      */
